Saving recent searches loses data. Saving a single search deletes any stored entry with the same id and type but never stores the search itself, so a new search is never remembered and a repeated one disappears from the history. Saving with a limit empties the stored list first and writes the new one separately, so a failure in between, such as a negative limit, leaves the user with no history.

A saved search should be stored, and a limited save should either succeed completely or leave the stored list as it was. A negative limit should still throw IllegalArgumentException.

There are two defects here, and both make saving a recent search lose data. The first is in insertRecentSearch. It queries RecentSearch by id and type, calls deleteAllFromRealm on the results and then returns. Despite its name it inserts nothing, and its comment openly describes only the delete. saveItem is presumably the method that runs it, so saving one search can only shrink the history.

The second defect is in saveItemAt. It reads the list through getItems, moves the search to the end of a local copy, calls clearItems, and only then opens a transaction for saveRecentSearchesAt. As the comment there says, clearItems commits in its own transaction. From that moment the old list exists only in memory, and anything that goes wrong before the second commit loses it for good. The read also happens outside any transaction, so an entry written from another thread between the read and the clear would be wiped as well.

Concrete values make this clear. Take stored entries A, B and C. Passing a new search D to insertRecentSearch today leaves A, B and C, and passing B leaves only A and C. Afterwards the first call leaves A, B, C and D, and the second leaves A, C and B. For saveItemAt with search B and index -1, the list is emptied today, then takeLast throws IllegalArgumentException, and nothing is stored. Afterwards the same exception is thrown, but A, B and C are still stored. The normal case does not change: search B with index 2 stores C and B both before and after.

For the first defect, the smallest correct fix is to keep the delete and follow it with insertOrUpdate of RecentSearch.toDao(search). That is the same conversion and the same write call that saveRecentSearchesAt already uses. Dropping the delete and relying on insertOrUpdate alone would only be safe if RecentSearch has a primary key that covers id and type, and I don't want to rest on that. Keeping the delete also means an old entry is replaced by a fresh one instead of being updated where it stands.

For the second defect I move the read, the delete and the write into the one executeTransaction call in saveItemAt. Realm cancels the transaction when the block throws and then rethrows, so the caller still gets the exception and the stored list is restored. Checking for a negative index before clearItems would cover only that one failure. An error in toDao or in the write itself would still lose the list, and so would the process dying between the two commits. Inside saveRecentSearchesAt I also build the kept entries before deleting, so a bad limit fails before anything is touched.

Inside that transaction the read should use the transaction's own Realm instead of opening another instance through getItems. I therefore put the query and the copyFromRealm mapping into a small helper, readRecentSearches, that takes a Realm, and let getItems use it too. getItems still copies everything out before it closes its instance, and it still returns an empty list when nothing is stored.

Some behaviour stays deliberately as it is. saveItemAt keeps using remove(search), which drops the first equal entry, while insertRecentSearch matches on id and type. Unifying the two rules depends on how SearchEntity defines equality, and that is a separate question. A limit of 0 still deletes everything and stores nothing. insertRecentSearch applies no limit, so a history saved only that way will now grow, and whether that needs a cap should be checked with its callers. The DI module hands this class out as a SavedItemDao, and the signatures that interface relies on don't change.

Tests against an in-memory Realm should pin down four cases. Saving a new search makes getItems return it, and saving the same search twice leaves exactly one entry. saveItemAt on A, B and C with search B and index 2 yields C and B. With index -1 it throws IllegalArgumentException and getItems still returns all three entries, which is one of the cases that fail today.

@@ -18,9 +18,7 @@
      */
     override fun getItems(): List<SearchEntity>? =
         Realm.getDefaultInstance().run {
-            where(RecentSearch::class.java).findAll()
-                ?.let { copyFromRealm(it).map { item -> item.toEntity() } }
-                .also { close() }
+            readRecentSearches(this).also { close() }
         }
 
     override fun saveItem(search: SearchEntity) {
@@ -33,14 +31,9 @@
     // Moves the search to the end of the stored list and re-stores at most [index] entries
     override fun saveItemAt(search: SearchEntity, index: Int) {
         Realm.getDefaultInstance().apply {
-            // getItems and clearItems open and close their own instances; the outer one stays open
-            // until close() below. remove() drops only the first entry equal to the search.
-            val existingRecentSearch = getItems()?.toMutableList() ?: mutableListOf()
-            existingRecentSearch.remove(search)
-            existingRecentSearch.add(search)
-            // clearItems commits in its own transaction before the save transaction starts.
-            clearItems()
-            executeTransaction { saveRecentSearchesAt(existingRecentSearch, index, it) }
+            // Reading, deleting and storing share one transaction, so a failure rolls all of it back
+            // and the stored list stays as it was.
+            executeTransaction { saveRecentSearchesAt(search, index, it) }
             close()
         }
     }
@@ -50,7 +43,13 @@
             realm.where(RecentSearch::class.java).findAll().deleteAllFromRealm()
         }
 
-        // Deletes the stored entry with the same id and type as the search
+        // Returns unmanaged copies, which stay readable after the stored entries are deleted
+        private fun readRecentSearches(realm: Realm): List<SearchEntity> {
+            val storedSearches = realm.where(RecentSearch::class.java).findAll()
+            return realm.copyFromRealm(storedSearches).map { item -> item.toEntity() }
+        }
+
+        // Replaces the stored entry with the same id and type as the search, or adds a new one
         private fun insertRecentSearch(search: SearchEntity, realm: Realm) {
             realm.where(RecentSearch::class.java)
                 .equalTo("id", search.id)
@@ -58,16 +57,23 @@
                 .equalTo("type", search.type)
                 .findAll()
                 .deleteAllFromRealm()
+            realm.insertOrUpdate(RecentSearch.toDao(search))
         }
 
         /**
+         * Must run inside a transaction. remove() drops only the first entry equal to the search.
+         *
          * takeLast() keeps the last myLimit entries. With stored [A, B, C], search B and limit 2, the
          * list is [A, C, B] and only C and B are stored. A limit of 0 stores none, and a negative
-         * one throws IllegalArgumentException.
+         * one throws IllegalArgumentException before anything is deleted.
          */
-        private fun saveRecentSearchesAt(existingRecentSearch: MutableList<SearchEntity>, myLimit: Int, realm: Realm) {
-            existingRecentSearch.takeLast(myLimit).map { RecentSearch.toDao(it) }
-                .let { realm.insertOrUpdate(it) }
+        private fun saveRecentSearchesAt(search: SearchEntity, myLimit: Int, realm: Realm) {
+            val existingRecentSearch = readRecentSearches(realm).toMutableList()
+            existingRecentSearch.remove(search)
+            existingRecentSearch.add(search)
+            val keptRecentSearch = existingRecentSearch.takeLast(myLimit).map { RecentSearch.toDao(it) }
+            deleteAllRecentSearches(realm)
+            realm.insertOrUpdate(keptRecentSearch)
         }
     }
 }
